A placed order can end in a crash on the checkout completion screen. If emptying the cart throws, or the account stream fails, the error reaches a screen that has no handler for it, although the order itself went through. The ordered items also stay in the cart, with nothing trying again.

Neither failure should reach the screen as an error. If the cart could not be emptied, try again when the customer leaves through the close or main button, and let them leave whatever the outcome. If the account cannot be determined, do not offer account creation. Payments made elsewhere must still leave the cart alone.

Two streams on this screen can fail after the order is already placed. processSuccessfulCompletion calls cartCoordinator.clear() inside fromCallable, so anything clear() throws becomes onError. shouldShowCreateAccount maps effectiveAccount(), so an error in the account stream goes straight through to the subscriber. CheckoutCompletionFragment subscribes to the first with a bare subscribe() and to the second with only a value consumer. In RxJava 3 an error without a consumer goes to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the app unless a handler is installed.

That is a poor outcome for side work. The customer has paid, and neither tidying the cart nor a reminder about accounts is worth losing the confirmation for. The cart failure has a second effect: the bought items remain in the cart, and nothing in the present lines remembers that, so the customer could order them again by mistake.

I could add error consumers in the fragment, but then the screen would have to decide what a failed clear means, and every other subscriber would need the same care. Simply swallowing the error in processSuccessfulCompletion would stop the crash but hide the full cart. An immediate retry operator would probably meet the same condition again within moments. Leaving the screen is a better second chance: some time has passed, and bind already receives the clicks that lead away. So I remember the failure in cartClearFailed and let bind act on it.

The close and main-button streams get their own inner merge with a doOnNext that calls clearCart() while cartClearFailed is true. The review stream stays outside, because a visit to the store page is not the end of this screen. clearCart() catches Exception itself, which matters here: an exception thrown inside doOnNext would terminate the merged stream and block the very navigation the customer asked for. The retry runs before the request is passed on, and the requests themselves stay BackRequest, HomeRequest and the store request as today.

Take a successful reason whose type is not EXTERNAL_PAYMENT, and a clear() that throws IllegalStateException on its first call only. Today the subscriber of processSuccessfulCompletion gets that exception as onError, and a later main-button click emits HomeRequest with the cart untouched. With the new lines the subscriber gets Unit and completion, cartClearFailed is true, and the click calls clear() a second time, resets the flag and then emits HomeRequest. If the second call throws as well, HomeRequest is still emitted and the flag stays set for another click.

For the account prompt, false is the safe fallback, since the value only decides whether account creation is offered. If effectiveAccount() emits a guest and then fails, a successful checkout gives true followed by onError today; with onErrorReturnItem(false) it gives true, false and completion. The prompt disappears in that case, which I accept because the account is no longer known. Completing without a value would leave the screen without any answer when the failure comes first.

The flag can only become true in clearCart(), and the first call to that sits behind the existing condition on success and EXTERNAL_PAYMENT. A failed payment or an external one therefore never triggers a clear through the buttons either. Each subscription still makes its own attempt, and the latest attempt determines the flag. A plain var is enough as long as the subscription and the clicks share the main thread, which is probably so for a fragment. Two limits remain: leaving by the system back gesture probably bypasses bind and so gets no retry, and only exceptions thrown directly by clear() are caught, so whether it also does work in the background still has to be checked.

Tests should pin down the one-time failure above, including the order of the second clear() and HomeRequest, and a clear() that always throws while both buttons keep navigating. They should also check that a successful first clear is not repeated on a click, that a review click does not retry, that EXTERNAL_PAYMENT never calls clear(), and that a failing account stream ends in false without an error.

@@ -41,17 +41,25 @@
      * Read once at construction; every success-dependent text and flag below uses this value.
      */
     private val success = reason.indicatesSuccess()
+    /**
+     * True while the items of a placed order are still in the cart because the last attempt to
+     * clear it failed. Never set for a checkout that leaves the cart alone.
+     */
+    private var cartClearFailed = false
 
     fun getResources(): Resources = dependencies.resources
 
     /**
      * Close goes back; the main button goes home after success and back otherwise; review opens
-     * the store page for this app's package name. Disposing the returned Disposable stops all
-     * three.
+     * the store page for this app's package name. Close and the main button leave the screen, so
+     * they first retry a cart clear that failed; the navigation follows whether or not the retry
+     * works. Disposing the returned Disposable stops all three.
      */
     fun bind(closeClicks: Observable<*>, defaultActionClicks: Observable<*>, reviewClicks: Observable<*>): Disposable = Observable.merge(
-        closeClicks.map<NavigationRequest> { BackRequest },
-        defaultActionClicks.map<NavigationRequest> { if (success) HomeRequest else BackRequest },
+        Observable.merge(
+            closeClicks.map<NavigationRequest> { BackRequest },
+            defaultActionClicks.map<NavigationRequest> { if (success) HomeRequest else BackRequest }
+        ).doOnNext { if (cartClearFailed) clearCart() },
         reviewClicks.map<NavigationRequest> { IntentNavigationRequest.createPlayStoreRequest(dependencies.packageName) }
     ).subscribe(navigationRequests::onNext)
 
@@ -73,18 +81,35 @@
 
     /**
      * Re-evaluated each time the effective account emits; always false after an unsuccessful
-     * checkout.
+     * checkout. If the account stream fails, a last false is emitted instead of the error, as
+     * account creation is only offered to a known guest.
      */
     fun shouldShowCreateAccount(): Observable<Boolean> =
-        dependencies.accountManager.effectiveAccount().toV3Observable().map { success && it.isGuest }
+        dependencies.accountManager.effectiveAccount().toV3Observable()
+            .map { success && it.isGuest }
+            .onErrorReturnItem(false)
 
     fun getButtonText(): Observable<String> = Observable.just(dependencies.resources.getString(
         if (success) R.string.checkout_completion_continue_shopping else R.string.checkout_completion_back))
 
-    /** A placed order leaves the cart empty (a payment made elsewhere leaves it to the store). */
+    /**
+     * A placed order leaves the cart empty (a payment made elsewhere leaves it to the store). A
+     * failed clear is not passed on as an error, because the order stands regardless; bind
+     * retries it when the user leaves.
+     */
     fun processSuccessfulCompletion(): Observable<Unit> = Observable.fromCallable {
         // fromCallable runs this on each subscription, so each subscriber triggers its own clear.
-        if (success && reason.type != CheckoutCompletionReason.Type.EXTERNAL_PAYMENT) dependencies.cartCoordinator.clear()
+        if (success && reason.type != CheckoutCompletionReason.Type.EXTERNAL_PAYMENT) clearCart()
+    }
+
+    /** Never throws an Exception; the outcome is kept in cartClearFailed. */
+    private fun clearCart() {
+        cartClearFailed = try {
+            dependencies.cartCoordinator.clear()
+            false
+        } catch (e: Exception) {
+            true
+        }
     }
 
     fun shouldShowReviewRequest(): Boolean = success
